The progress bar always treats 100 as a full loop. Callers whose values run on another scale, such as bytes downloaded or steps in a task, must convert to percent themselves. Let callers choose the maximum at runtime. It should keep 100 as the default and reject non-positive maximums.

Today drawProgressPath turns the progress into a length with mProgress / (float) MAX_PROGRESS * mAllLength. MAX_PROGRESS is a static final 100, and setProgress only stores an int and calls invalidate. A caller counting steps out of 37, for example, has to do the percentage arithmetic and lose precision to integer rounding before calling setProgress. The scale belongs in the view, next to the length computation that already divides by it.

I keep MAX_PROGRESS as the default and add an instance field initialised from it. Only the division in drawProgressPath changes to read that field, plus a public setter and getter next to setProgress. I considered a styleable attribute instead, but that needs a new attr declaration outside this class. A runtime setter is enough and mirrors how progress itself is set. Nothing else in the drawing code depends on the scale, because every branch works on the resulting length, so the edge walk stays untouched. The class header, the mProgress comment and the worked-example comment all speak of 100 or MAX_PROGRESS, so they need wording that holds for any maximum.

A maximum of zero would make the float division give Infinity for positive progress and NaN for zero. A negative maximum would flip the sign, so negative progress would draw. Rather than silently drawing nonsense, the setter throws IllegalArgumentException for values of zero or less. Like setProgress, it calls invalidate so the next dispatchDraw uses the new scale. Progress stays unclamped, as the field comment says, so values at or above the maximum still draw the whole loop.

Take the comment's example of a 200 by 100 view with a perimeter of about 567.4. Progress 40 with the default maximum still gives about 226.96 and stops partway down the right edge, exactly as now. With setMaxProgress(50), the same progress 40 gives about 453.92, or 454.42 after the half pixel. Past the top edge and corner (191.85) that leaves 262.57, and past the right edge and corner (91.85) it leaves 170.72. That is under 173, so the path ends near the left end of the bottom edge. A test should pin down the default of 100, the exception for 0 and negative values, and that getMaxProgress returns what was set.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded-rectangle outline around its children and fills part of it in a second colour in
- * proportion to a progress value out of 100. onMeasure fixes the view size and derives the
+ * proportion to a progress value out of a maximum (100 unless changed). onMeasure fixes the view size and derives the
  * straight edge lengths, the quarter-arc length, the total perimeter and the start point of each
  * edge. dispatchDraw then draws the children, the full track, and the progress path on top. The
  * progress path runs clockwise from the left end of the top edge, and drawProgressPath walks each
@@ -39,8 +39,9 @@
     private float mQuarterCircle;//四分之一圆周长
 
     private static final int MAX_PROGRESS = 100;  //进度最大值
-    /**
-     * Not clamped by setProgress: zero or below draws no progress, and MAX_PROGRESS or above runs
+    private int mMaxProgress = MAX_PROGRESS;  //当前进度最大值
+    /**
+     * Not clamped by setProgress: zero or below draws no progress, and mMaxProgress or above runs
      * through every branch and draws the whole loop.
      */
     private int mProgress = 0;  //进度
@@ -169,8 +170,8 @@
         Path progressPath = new Path();
         // Worked example with width 200, height 100, stroke 3px and radius 12px: straight edges
         // are 173 and 73, each quarter arc about 18.85, so the perimeter is about 567.4 and
-        // progress 40 gives about 226.96.
-        float progressLength = mProgress / (float) MAX_PROGRESS * mAllLength;
+        // progress 40 out of the default maximum of 100 gives about 226.96.
+        float progressLength = mProgress / (float) mMaxProgress * mAllLength;
         if (progressLength > 0) {
             // Adds half a pixel before the comparisons; continuing the example, 227.46 passes the
             // top edge plus its corner (191.85), leaving about 35.61 for the right edge, which is
@@ -398,4 +399,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at which the whole loop is drawn; progress is drawn as its share of this
+     * maximum. The maximum must be positive and defaults to MAX_PROGRESS.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
 }
